Some GSM gateways and handsets only handle UCS-2 reliably. Today a GSM provider always picks the message encoding from the text itself, so a plain-text message is sized and split as 7-bit, with no way to override that. Operators need a per-provider option that makes every message count as Unicode, so that parts are split to Unicode-safe lengths. The default must stay as it is now.

`getGSMEncoding` decides the encoding purely from the message content. It starts from `StringUtility.getEncoding(text)`. If that is not `SEVEN_BIT` but `GSMCharset.isGsmEncodable(text)` holds, it downgrades to `SEVEN_BIT`, and any remaining `EIGHT_BIT` becomes `UNICODE`. `optimizeMessage` uses this result whenever `isSplitLongMessages()` is true. For the `UDH` method it passes the encoding to `optimizeUDHMessage`. For `NONE` it scales the split size by `splitSize * 7 / 16` only when the encoding is `UNICODE`. Nothing on the provider can override this choice. A deployment whose gateway always sends UCS-2 therefore gets parts sized for 7-bit text, and those parts are too long once they go out as Unicode.

I want a plain boolean property on the provider, false by default, checked at the very top of `getGSMEncoding`. When it is set, the method returns `StringUtility.Encoding.UNICODE` straight away and skips the content-based detection. Putting the check there, and not inside the `NONE` branch of `optimizeMessage`, covers both split methods at once, because both take their encoding from `getGSMEncoding`. `getGSMEncoding` is public, so other sending code probably calls it as well, which would then also see the forced value. I considered a third `SplitMethod` constant. That is the wrong axis: splitting and encoding are independent. `SplitMethod` is also persisted through an enum user type, so adding a constant would touch stored data. A new field on a serializable class with an unchanged `serialVersionUID` reads back as false from old streams, so existing behaviour stays.

Example: "Hello" with `splitSize` 160 and split method `NONE`. Today the text is probably detected as `SEVEN_BIT`, so `trueSplitSize` stays 160. With the option on, the encoding is `UNICODE` and `trueSplitSize` becomes 160 * 7 / 16 = 1120 / 16 = 70. A text that contains characters outside the GSM alphabet already ends up as `UNICODE` and gives 70 in both cases. With the option off, every input gives exactly what it gives today.

The option deliberately does not touch the branch where `isSplitLongMessages()` is false. That branch never asks `getGSMEncoding` and calls the superclass with `getSplitSize()`, so its behaviour is unchanged. The task therefore speaks only of splitting long messages. A mapping or UI entry for the new property probably still has to be added where providers are configured. That lives outside this class, and an unmapped property simply stays false.

Tests should pin down several cases. With the option off, `getGSMEncoding` returns the same value as today for an ASCII string and for a string with characters outside the GSM alphabet. With the option on, it returns `UNICODE` for both. Also, `optimizeMessage` with `NONE`, splitting enabled and `splitSize` 160 splits a long ASCII text into 70-character parts only when the option is set.

@@ -60,6 +60,18 @@
 
     public void setDestPrependPlus(boolean value) {
         this.destPrependPlus = Boolean.valueOf(value);
+    }
+
+    // when enabled, every message is treated as UNICODE regardless of its content,
+    // so split sizes are always computed for UCS-2 payloads
+    private boolean forceUnicode;
+
+    public boolean isForceUnicode() {
+        return this.forceUnicode;
+    }
+
+    public void setForceUnicode(boolean value) {
+        this.forceUnicode = value;
     }
 
     @Override
@@ -135,6 +147,9 @@
     }
 
     public StringUtility.Encoding getGSMEncoding(String text) {
+        if (this.forceUnicode) {
+            return StringUtility.Encoding.UNICODE;
+        }
         StringUtility.Encoding messageEncoding = StringUtility.getEncoding(text);
         if (!messageEncoding.equals(StringUtility.Encoding.SEVEN_BIT)) {
             if (GSMCharset.isGsmEncodable(text)) {
